Today the invite screen only lets a user copy their own invite code to the clipboard. They then have to switch to another app and paste it themselves. Users should also be able to hand the code straight to another app through the system share sheet, by long-pressing the copy button. The same bound-phone rule that applies to copying should apply here too.

The copy button gets a single click listener inside init. That listener checks MyApplication.USER.getUserType(). For "0" it shows the toast "绑定手机号才可以使用邀请码哦~". Otherwise it shows "已复制到剪贴板" and puts getInviteId() on the clipboard through ClipboardManager. Nothing else on the screen hands the code to other apps. A long press on the button has no listener, so it does nothing. Spreading an invite almost always means sending it through a chat or messaging app, so the copy-then-switch-then-paste routine is the awkward part of the screen's main job.

I want a long press on the existing copy button to open the standard Android chooser, using an ACTION_SEND intent with type "text/plain". The extra text is the user's own invite code with a short prefix. I am reusing the copy button instead of adding a new view because the layout only offers the ids this class already looks up, and a new button would mean changing resources outside this class. The code display in myCode would be another option for the long press. But the copy button is the place where the code already leaves the app, so it is the natural home for a second way out. I keep the gate exactly as copy has it. A user type of "0" gets the same bind-phone toast and no chooser, so sharing is never easier than copying. I use Intent.createChooser so the user always picks the target app instead of a remembered default. The listener returns true in both branches so the long press is consumed and no click follows it.

For example, take a user with type "1" and invite code "ABC123". Today a long press on copy does nothing. With the change it opens a chooser titled "分享邀请码", and the shared text is "我的邀请码：ABC123". A user with type "0" who long-presses today also sees nothing. With the change they get the toast "绑定手机号才可以使用邀请码哦~", the same one the copy click gives them. A plain tap keeps its present behaviour in both cases.

init runs again from the AddIntegrationMethod success callback, so the listeners are set a second time. setOnLongClickListener replaces the previous listener, which means a repeated init does not stack handlers. startActivity is called on the activity itself, so the chooser launches from this screen's task. android.content.Intent has to be imported. The header comment currently says only that copying requires a type other than "0", so it must now say that sharing does too.

A test should pin down three things. First, a long press with user type "0" shows the bind-phone toast and starts no activity. Second, with any other type it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT ends with getInviteId(). Third, a short click still copies to the clipboard as before.

@@ -2,14 +2,15 @@
  * Shows the user's own invite code and lets them enter an inviter's code. init reads the global
  * USER. When invitedId is longer than one character, the input is filled and locked and submit
  * does nothing. A valid code is sent through AddIntegrationMethod, and its success callback runs
- * init again so the screen is re-read from USER. Copying the code requires a user type other than
- * "0".
+ * init again so the screen is re-read from USER. Copying the code, and sharing it through the
+ * system chooser with a long press on the copy button, requires a user type other than "0".
  */
 package com.dz.basic.miniroots;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -106,6 +107,21 @@
 				}
 			}
 		});
+		// 长按复制按钮分享邀请码
+		copy.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				if(MyApplication.USER.getUserType().equals("0")){
+					MyCommon.showToastMsg(context, "绑定手机号才可以使用邀请码哦~");
+					return true;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + MyApplication.USER.getInviteId());
+				startActivity(Intent.createChooser(share, "分享邀请码"));
+				return true;
+			}
+		});
 		// 填充邀请码
 		myCode.setText(setSpanStr(0,
 				(""+MyApplication.USER.getInviteId()).length(),
